When something goes wrong, the listing form is handed an error message and does nothing with it. The user sees no sign of the failure and can't tell a broken step from a slow one. Errors reported to the form should be shown to the user in their own words and stay readable until acknowledged, without lingering once the form has gone.

`onError` receives a `@StringRes` id, so whoever reports the failure has already chosen a text for the user. The body is only a `//Do nothing` comment, and the Javadoc says outright that errors are ignored. The information reaches the form and stops there. Ignoring a finished posting may be reasonable, because the result probably shows up elsewhere, but a swallowed failure leaves the user looking at an unchanged form with no reason to retry or correct anything.

The id is all I need, so I show exactly that text and invent no wording. I choose a `Snackbar` from the design library, which the file already uses for `TextInputLayout`. A toast would be shorter, but it disappears by itself, and so would a snackbar with a timed length. The form can be covered by another screen when the error arrives, and a timed message could run out before anyone sees it. I therefore use `LENGTH_INDEFINITE` with an action labelled `android.R.string.ok`. The action needs a real listener, because a null one hides the button. The listener body can stay empty, since tapping the action already dismisses the snackbar.

An indefinite message brings a duty to clean up. The snackbar attaches to a parent further up the hierarchy, not to the form's own view, so it could outlive the form. I tie it to the form's view with an attach-state listener that unregisters itself on detach and then dismisses the snackbar. A field cleared in a lifecycle method would also work, but it would spread one message's lifetime over several parts of the class. If a second error arrives while the first is showing, the snackbar machinery replaces the first with the second. The earlier listener stays registered until detach, and dismissing a snackbar that is already gone is harmless.

Take a valid string id passed while the form is on screen. Today the call returns and nothing changes. With the new body the text for that id appears with an OK button and stays until it is tapped, replaced, or the form's view is detached. Now take the same id when `getView()` returns null. Today nothing happens, and nothing happens afterwards either, because there is no view to anchor the message to and the method returns early. Dropping the error there is a deliberate limit, and the Javadoc states it.

Two assumptions still need checking against the callers: that errors arrive on the main thread, as view work requires, and that no other component already displays the same failure, which would show it twice. A test should pin down that the resolved text is visible after `onError`, that it is still there after a longer wait, that OK closes it, that a newer error takes its place, that removing the form removes the message, and that a call without a view neither throws nor shows anything.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
@@ -448,9 +449,32 @@
   }
 
   /**
-   * Errors reported here are ignored by this form.
+   * Shows the error until the user confirms it, a newer one replaces it or the form's view goes
+   * away. Without a view there is nothing to attach the message to, so the error is dropped.
    */
   @Override public void onError(@StringRes int errorStringId) {
-    //Do nothing
+    final View view = getView();
+    if (view == null) {
+      return;
+    }
+
+    final Snackbar snackbar = Snackbar.make(view, errorStringId, Snackbar.LENGTH_INDEFINITE);
+    snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Tapping the action already closes the message; a null listener would hide the button.
+      }
+    });
+    // The message is attached further up the hierarchy, so it has to be closed with the form.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View v) {
+
+      }
+
+      @Override public void onViewDetachedFromWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        snackbar.dismiss();
+      }
+    });
+    snackbar.show();
   }
 }
